Copying a work plan kind from an Ifc4 value to an Ifc4x3 value, or back, fails today. Passing what getValue() returns on one to setValue on the other throws ClassCastException, even though both schemas know the same kind. A kind name that arrives typed as a plain Object fails the same way. Code that works through the shared interface should be able to hand a kind across schemas, or set it by name, whatever the static type. Objects that are not a work plan kind must still be refused, and null must still clear the value.

The interface offers setValue(Object) and a getValue() that returns Enum<?>. Code holding two values by the interface type will naturally write target.setValue(source.getValue()). The argument's static type is Enum<?>, so the compiler picks the Object overload. That call works only when both sides belong to the same schema, and nothing in the signatures says so.

The cause is the single cast in each class. IfcWorkPlanTypeEnum_internal inside Ifc4 means the enum nested in Ifc4, and inside Ifc4x3 it means the other one. They share a simple name but are unrelated types, so the cast rejects a constant whose meaning is identical. The present comments describe this openly, yet it is a poor result for a method whose parameter is Object and whose purpose is to carry a value between holders.

Take an Ifc4 value holding PLANNED and an empty Ifc4x3 value. Under the present lines, handing the first one's getValue() to the second reaches the cast in Ifc4x3 with an Ifc4 constant and throws ClassCastException, leaving the target empty. Under the new lines the instanceof test for the Ifc4 enum matches, name() gives "PLANNED", and valueOf on the local enum returns the Ifc4x3 constant PLANNED, which is then stored. The reverse direction mirrors this.

The second example is a string whose static type has been lost: Object kind = "BASELINE", then setValue(kind) on an Ifc4 value. Overloads are resolved at compile time, so this goes to the Object method although the runtime object is a String, and the cast throws. With the new branch the string is looked up by constant name and BASELINE is stored. I include this case because it is the same defect: the outcome should depend on what the object is, not on how the caller's variable happens to be declared.

I convert by name rather than by ordinal. An ordinal would tie the two schemas to the same declaration order, and a later reordering or an added kind in one of them would silently turn one kind into another. A name either matches or makes valueOf throw IllegalArgumentException, so a divergence between the schemas would show up at once instead of storing the wrong kind.

A looser rule would be to accept any Enum and look up its name(), or to call toString() on whatever arrives. I reject both. Names such as PLANNED or NOTDEFINED probably occur in other kinds of enumeration too, and a constant from an unrelated one would then pass as a work plan kind without complaint. Testing for the one sibling enum by its qualified type keeps the door open only to values that really are work plan kinds.

Making the two classes share one enum would remove the conversion altogether, but it would change the type of a public nested enum and of the values getValue() hands out. Callers probably name those types directly, so that is too wide a change for this problem. Keeping the two types and translating at the point of entry leaves every signature as it is.

The final branch keeps the present cast, and that matters for three cases. A constant of the class's own enum is stored as the same object. Null matches neither instanceof test, falls through to the cast and clears the value, as it does now. An Integer, or a constant from some other enum, still ends in ClassCastException, so the refusal of foreign objects keeps its present form.

One visible difference needs stating. A String passed as Object that is not a constant name, say "planned" in lower case, throws ClassCastException today and will throw IllegalArgumentException from valueOf afterwards. That is the more accurate complaint, since the type is now acceptable and only the content is wrong. I do not fold case or trim anything; leniency about spelling is a separate question. In that failure the lookup throws before the assignment happens, so whatever the target held before remains.

The copy made by clone() goes through the same Object overload, since the field is typed as the nested enum. An Ifc4 constant is not an instance of the Ifc4x3 enum nor a String, so it reaches the last branch and is stored directly; a null value does the same. The result of copying is therefore unaffected, but the comment there explains itself by saying that the cast succeeds, and I want it to describe the rule that now applies.

Several other comments would become false and have to move with the behaviour. The opening description says a value is filled by casting an object, the Ifc4 method says a String or a same-named constant from the other schema throws, and the text above Ifc4x3 says a constant cannot move between the two classes. The interface method has no description at all, and since it is where callers meet the rule, I put the accepted kinds of argument and the two exceptions there.

A test should walk every constant of each enum, pass it to the other class through the interface type, and check that the stored constant belongs to the target's own enum and has the same name. Driving it from values() means a kind added to only one schema makes the test fail. Beyond that it should pin a valid name passed as Object, a misspelt name giving IllegalArgumentException with the earlier value kept, a null typed as Object clearing the value, and an Integer as well as a constant of an unrelated enum still giving ClassCastException. Each of these should run against both classes, because each has its own copy of the logic.

@@ -1,9 +1,9 @@
 /*
  * Wraps a work plan kind as a STEP enumeration value, with one class for the Ifc4 schema and one
- * for Ifc4x3. Each class holds a public field of its own nested enum, filled by a constructor, by
- * casting an object or by looking up a constant name. The value is rendered as .NAME., or as
+ * for Ifc4x3. Each class holds a public field of its own nested enum, filled by a constructor, from
+ * an object or by looking up a constant name. The value is rendered as .NAME., or as
  * IFCWORKPLANTYPEENUM(.NAME.) for a select. The two classes share the interface but not their enum
- * types.
+ * types; setValue(Object) translates a constant of the other schema by its name.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -13,6 +13,17 @@
 import com.welvorix.step.core.TypeInterface;
 
 public interface IfcWorkPlanTypeEnum extends CloneableObject, RootInterface {
+	/**
+	 * Sets the work plan kind from an object, whichever schema it comes from.
+	 * 
+	 * @param value
+	 *            a constant of the nested enum of either schema class, a String with the exact
+	 *            name of a constant, or null to clear the value
+	 * @throws IllegalArgumentException
+	 *             if the name is not a constant of this schema's enum
+	 * @throws ClassCastException
+	 *             if the object is anything else, including a constant of an unrelated enum
+	 */
 	void setValue(Object value);
 
 	Enum<?> getValue();
@@ -42,10 +53,19 @@
 		}
 
 		public void setValue(java.lang.Object value) {
-			// Only a constant of this class's own nested enum, or null, passes the cast; a String
-			// passed as Object, or the same-named constant from the Ifc4x3 enum, throws
-			// ClassCastException.
-			this.value = (IfcWorkPlanTypeEnum_internal) value;
+			if (value instanceof IfcWorkPlanTypeEnum.Ifc4x3.IfcWorkPlanTypeEnum_internal) {
+				// The Ifc4x3 enum is a distinct type with the same constant names, so its
+				// constants are matched by name, not by ordinal.
+				java.lang.String name = ((IfcWorkPlanTypeEnum.Ifc4x3.IfcWorkPlanTypeEnum_internal) value).name();
+				this.value = IfcWorkPlanTypeEnum_internal.valueOf(name);
+			} else if (value instanceof java.lang.String) {
+				// A String whose static type is Object ends up in this overload.
+				this.value = IfcWorkPlanTypeEnum_internal.valueOf((java.lang.String) value);
+			} else {
+				// A constant of this class's own nested enum, or null, passes the cast; any
+				// other object throws ClassCastException.
+				this.value = (IfcWorkPlanTypeEnum_internal) value;
+			}
 		}
 
 		public void setValue(java.lang.String stringValue) {
@@ -56,7 +76,8 @@
 
 		/**
 		 * The copy holds the same enum constant; because value is typed as the nested enum,
-		 * setValue resolves to the Object overload, and the cast succeeds, null included.
+		 * setValue resolves to the Object overload, which stores a constant of this class's own
+		 * enum, or null, without translating it.
 		 */
 		public java.lang.Object clone() {
 			IfcWorkPlanTypeEnum.Ifc4 c = new IfcWorkPlanTypeEnum.Ifc4();
@@ -89,9 +110,10 @@
 	}
 
 	/**
-	 * Behaves like Ifc4, but its nested enum is a distinct type, so a constant cannot move between
-	 * the two classes through setValue(Object), whereas a name string through setValue(String) is
-	 * accepted by both.
+	 * Behaves like Ifc4, but its nested enum is a distinct type. A constant moves between the two
+	 * classes through setValue(Object), which looks up the constant of the same name in the
+	 * receiving class's enum; assigning the public value field directly does not translate. A name
+	 * string is accepted by both classes.
 	 */
 	public static class Ifc4x3 extends ENUM implements IfcWorkPlanTypeEnum, RootInterface, TypeInterface {
 		public static enum IfcWorkPlanTypeEnum_internal {
@@ -116,7 +138,18 @@
 		}
 
 		public void setValue(java.lang.Object value) {
-			this.value = (IfcWorkPlanTypeEnum_internal) value;
+			if (value instanceof IfcWorkPlanTypeEnum.Ifc4.IfcWorkPlanTypeEnum_internal) {
+				// Constants of the Ifc4 enum are matched by name, not by ordinal.
+				java.lang.String name = ((IfcWorkPlanTypeEnum.Ifc4.IfcWorkPlanTypeEnum_internal) value).name();
+				this.value = IfcWorkPlanTypeEnum_internal.valueOf(name);
+			} else if (value instanceof java.lang.String) {
+				// A String whose static type is Object ends up in this overload.
+				this.value = IfcWorkPlanTypeEnum_internal.valueOf((java.lang.String) value);
+			} else {
+				// A constant of this class's own nested enum, or null, passes the cast; any
+				// other object throws ClassCastException.
+				this.value = (IfcWorkPlanTypeEnum_internal) value;
+			}
 		}
 
 		public void setValue(java.lang.String stringValue) {
